Adding an order to a list the caller loaded earlier overwrites everything stored since that load. An order saved in between disappears, and a newer version of another order goes back to the old one. For a driver, that can mean losing a fresh assignment.

Adding an order must change only that order in storage, however old the passed list is. The passed list must still receive the order. Other differences in the passed list must no longer be stored by an add; saving the whole list remains the way to do that.

The two-argument add takes an Orders object from its caller, puts the order into that object's list and then calls save(orders). Since save hands the whole object to OrdersPersistentStorage().write, what ends up stored is the caller's list in full, not just the one order being added. That is only right if the caller's list still matches storage at that moment.

Nothing guarantees that it does. The method is synchronized, but the lock is taken on entry, after the caller has already obtained its list from get(). Any other add or save that runs between those two moments is invisible to the caller's copy, and the write then wipes it out. The header comment claims that the load, modify and save steps in add do not interleave with another synchronized call. That holds for add(Order), which loads inside its own lock through add(get(), order), but for the two-argument form the load belongs to the caller and sits outside the lock.

A concrete case: storage holds orders 71 and 72, and a caller loads them. Then another part of the program stores 73. The caller now adds an updated 71 to its copy. Under the present lines the copy becomes the new 71 plus 72, and exactly that is written, so 73 is gone. Under the new lines the copy becomes the same two entries, but storage is loaded again as 71, 72, 73, only 71 is replaced in it, and all three orders are written back.

The second case is quieter. Suppose 72 is marked canceled in storage after the caller's load, and the caller then adds 71. Today the caller's old 72 goes out with the list and the cancellation is undone. With the change, the stored 72 is never touched, because only the order passed as the argument is put into the freshly loaded list. The same reasoning covers an order that has since been dropped from storage: an old copy no longer brings it back.

I considered merging the two lists, writing the stored entries plus whatever the caller has beyond them. That cannot work reliably: an entry present only in the caller's list may be new, or it may have been dropped from storage since, and an entry that differs may be newer on either side. Nothing in these lines says which. The only thing add is told with certainty is the one order in its argument, so that is all it should apply. Asking callers to hold the lock themselves around get and add would also close the gap, but it moves the rule to every call site and is easy to forget.

So the one-argument add becomes the single place that loads, changes and saves, all under one hold of the class lock. The two-argument form puts the order into the caller's list and then calls the one-argument form. The replace-or-append logic is needed for both lists, so it moves into a private put that works on an ArrayList of orders and does no storage work. The nested call is safe because a Java monitor is reentrant: the thread already holding the OrdersUtils lock simply enters again.

I keep updating the caller's list because a caller may go on reading from it after the call. I also keep that step first, so if writing fails, the passed list already contains the order, just as it does now. I do not refresh the caller's list with other orders found in storage; swapping its contents underneath someone who may be iterating or displaying it would be a new surprise. If load ever returned the very same object the caller holds, put would run twice on one list, and the second run would just replace the order with itself.

One behaviour does change on purpose. Someone who alters several entries in a list and then relies on add(orders, order) to store them all will find only the added order written. save(orders) still writes the list exactly as given, and that is the right call for such a case. I want the comments on get and save to spell this out: the first returns the list as stored at that moment, the second replaces everything stored, including anything saved since the list was loaded. The header comment also needs to describe both forms of add truthfully.

The callers I know of, such as OrderNotificationManager and TakeMandatoryOrderActivity, use the one-argument form, so they get the same result as today: one load, one replacement or append, one write. The exposure is therefore in the public two-argument form, which invites exactly the wrong use, since several screens do keep a loaded list around for lookups. The cost is one additional load when that form is used, which is probably small next to writing the whole list.

A test should load a list holding 71 and 72, store 73 separately, then add a changed 71 through the older list. It should check that storage has the changed 71 and still has 72 and 73, and that the older list has the changed 71 too. A second test should store a canceled 72 after the load and confirm it stays canceled. A third should add an unknown order through an old list and check that it is appended once in each.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the stored orders and the separately stored current-order key. Orders are
  * loaded, then searched by key, sorted or upserted, and then written back whole. The synchronized
- * methods lock on the OrdersUtils class, so the load, modify and save steps in add do not
- * interleave with another synchronized call in the same process.
+ * methods lock on the OrdersUtils class. Both forms of add load the stored list, change one order
+ * in it and save it under a single hold of that lock, so these steps do not interleave with
+ * another synchronized call in the same process. A list that a caller loaded earlier is only a
+ * snapshot and is never the source of what add writes.
  */
 package dlux.com.evos.storage;
 
@@ -15,10 +17,18 @@
 import java.util.Collections;
 
 public class OrdersUtils {
+    /**
+     * Loads the orders as they are stored at this moment. Later calls to add or save may make the
+     * returned list out of date.
+     */
     public static synchronized Orders get() {
         return new OrdersPersistentStorage().load();
     }
 
+    /**
+     * Replaces everything stored with the given list, including orders that were stored after the
+     * list was loaded. To store a single order use add.
+     */
     public static synchronized void save(Orders orders) {
         new OrdersPersistentStorage().write(orders);
     }
@@ -71,8 +81,20 @@
         return order;
     }
 
+    /**
+     * Puts the order into the given list and into the stored one. The given list may be out of
+     * date: its other entries are not written, so orders stored since it was loaded are kept.
+     */
     public static synchronized void add(Orders orders, Order order) {
-        ArrayList<Order> itemList = orders.getItems();
+        put(orders.getItems(), order);
+        add(order);
+    }
+
+    /**
+     * Replaces the order with the same key, or appends the order when there is none. Works on the
+     * list only and writes nothing to the storage.
+     */
+    private static void put(ArrayList<Order> itemList, Order order) {
         // если заказ существует - заменим, если не существует - содабим
         int msgIndex = Integer.MIN_VALUE;
         int count = itemList.size();
@@ -88,10 +110,15 @@
         } else {
             itemList.set(msgIndex, order);
         }
-        save(orders);
     }
 
+    /**
+     * Puts the order into the stored list. The list is loaded, changed and saved under one hold of
+     * the lock, and all other stored orders stay as they are.
+     */
     public static synchronized void add(Order order) {
-        add(get(), order);
+        Orders stored = get();
+        put(stored.getItems(), order);
+        save(stored);
     }
 }
